The region filter is only checked on the way in: the report list narrows, and the test stops there. Only the favourites switch is checked for surviving a visit to the filter screen that ends with back, and for being dropped by clear. A region lost on back, or one that clear leaves applied, would pass unnoticed. The region filter needs the same coverage.

The region test opens the reports as petrov, applies a region, waits until the adapter holds three items and compares the names with «Речной», «Солнечный», «Речной». That comparison is its last statement. The summary at the top of the class says as much: a region filter narrows the reports, while "kept on back and dropped by clear" belongs to the favourites switch alone. The region is probably carried between the two screens as a name and an id rather than as a switch state, so the favourites case says little about it.

I want to carry on from the narrowed state within the same test, because reaching it is the expensive part. A separate test would have to repeat the trip through the regions chooser or pull it out into a helper, and either adds more code than the new checks themselves. The method name grows to say what it now covers, and the summary comment has to give back and clear to both filters.

For the back step I open the filter again from the main screen, check that the region's name is on show, leave with menuIcon and expect the same three names. I check the name with startsWith rather than an exact text: the point is that the region reaches the reopened screen, and how an incoming region is decorated there still has to be checked. If the main screen lost the region when building the next filter intent, today's last assertion would still hold for «Речной», «Солнечный», «Речной», whereas the name check on the reopened screen would fail.

For the clear step I need to know what the unfiltered list looks like. Rather than write out more shop names, I record the visible rows right after openReports, when four are laid out, and compare against that after clear and apply. Waiting for four rows is a safe signal, since the narrowed list only has three items and cannot satisfy it. If clear left the region in place, the list would stay at three and the wait would never be met; currently nothing exercises that. Comparing the whole recorded list also catches four rows that are the wrong ones, which a count alone would miss. This relies on the backend answering the unfiltered request in the same order both times, which it probably does.

One timing matter needs care. With only three rows the list is at its bottom, so it may ask for a further page, and a late answer could disturb the list loaded after clear. I therefore let outstanding requests finish through backend.waitForRequests() before opening the filter for the last time. The existing checks on the narrowed list keep their values; I only give the expected names a variable so that the back step compares against the very same list.

@@ -2,8 +2,8 @@
  * Drives the photo report filter end to end under Robolectric, which records started activities
  * instead of running them. Each screen is built from the intent its caller started, and
  * returnResult hands its finished result back to the caller. Tests cover a region filter narrowing
- * MainActivity's reports, the favourites switch kept on back and dropped by clear, and a city
- * picked over an incoming region limiting the shops. count reads adapter items, while reports
+ * MainActivity's reports and the favourites switch, both kept on back and dropped by clear, and a
+ * city picked over an incoming region limiting the shops. count reads adapter items, while reports
  * reads only laid-out rows.
  */
 package com.drarero.befree_social.view.activity.fliter;
@@ -47,9 +47,10 @@
     public StubBackendRule backend = new StubBackendRule();
 
     @Test
-    public void regionFilterNarrowsTheReportList() {
+    public void regionFilterNarrowsTheReportListIsKeptOnBackAndDroppedByClear() {
         // openReports leaves four visible report rows before any filter is applied.
         MainActivity main = openReports("petrov");
+        List<String> unfiltered = reports(main);
         Intent filterIntent = openFilter(main);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
         filter.findViewById(R.id.regionChooseText).performClick();
@@ -69,7 +70,29 @@
         returnResult(filter, filterIntent, main);
         // Three reports remain, listed in the order of the visible rows.
         waitUntil("the region's reports", () -> count(main) == 3);
-        assertEquals(List.of("ТЦ «Речной»", "ТЦ «Солнечный»", "ТЦ «Речной»"), reports(main));
+        List<String> narrowed = List.of("ТЦ «Речной»", "ТЦ «Солнечный»", "ТЦ «Речной»");
+        assertEquals(narrowed, reports(main));
+
+        Intent againIntent = openFilter(main);
+        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, againIntent).setup().get();
+        // The applied region reaches the next filter intent, so its name is on show again.
+        assertTrue(((TextView) again.findViewById(R.id.regionChooseText)).getText().toString().startsWith("Москва и область"));
+        // menuIcon leaves the filter without applying, and the region's reports must still be shown.
+        again.findViewById(R.id.menuIcon).performClick();
+        returnResult(again, againIntent, main);
+        waitUntil("the region's reports again", () -> count(main) == 3);
+        assertEquals(narrowed, reports(main));
+        // A late answer for the narrowed list must not disturb the cleared one.
+        backend.waitForRequests();
+
+        Intent clearIntent = openFilter(main);
+        FilterActivity clear = Robolectric.buildActivity(FilterActivity.class, clearIntent).setup().get();
+        clear.findViewById(R.id.filterClearButton).performClick();
+        clear.findViewById(R.id.applyFiltersButton).performClick();
+        returnResult(clear, clearIntent, main);
+        // The narrowed list has only three items, so four visible rows mean the region is gone.
+        waitUntil("the unfiltered reports", () -> reports(main).size() == 4);
+        assertEquals(unfiltered, reports(main));
     }
 
     @Test
